The component looks up two required services from the component context, the factory owner and the animation context. Each lookup repeats the same null check and the same "Required value was null." exception by hand. Any further required service would mean copying that block again. I want one shared way to fetch a required instance, with the same failure message, order and behavior as today.

Today `buildComponent` fetches two instances from `homeExt`. It calls `getInstance(FactoryOwner.class)` near the top. Later, after the product list is read inside the render scope, it calls `getInstance(AnimationContext.class)`. Both results get an identical three-line guard: if the value is null, throw `CollectionUtils.createException("Required value was null.")`. The second lookup also needs a temporary `theme` variable, which exists only to be null-checked and then cast into `animationContext`. The guard is duplicated rather than shared, and the throwaway variable adds noise in the middle of the layout setup.

My plan is a small private static helper that takes the `ComponentContext` and the class, calls `getInstance`, throws the same exception on null, and returns the instance otherwise. The owner lookup becomes a single assignment to `owner`. The theme lookup becomes a single cast of the helper's result into `animationContext`, and the `theme` local goes away. I keep the helper's return type as `Object`, like the current `owner` variable, because `owner` is handed to `BoundLambda` untyped and `getInstance` is called here with a bare class literal. The animation context keeps its explicit cast at the call site, as it has now. I could make the helper generic over the class, but this file works with raw types throughout, such as `List` and `Function0`. An `Object`-returning helper with a cast matches that style and needs no change to how `getInstance` is typed.

Order matters, and I keep it. The owner check still runs before `rc.beginScope(0)` and the blocking product-list read. The animation-context check still runs after `rc.endScope()`. A missing owner still aborts before the render scope opens. A missing animation context is still only detected after the product list has been read. The message text stays exactly "Required value was null." and still comes from `CollectionUtils.createException`, so anything matching on that failure sees no difference. The class comment that says the component throws if either instance is absent stays true.

Two examples. Suppose the context holds both instances. Today `owner` gets the factory owner, `theme` is non-null and is cast into `animationContext`, and the column is built. With the helper, `owner` and `animationContext` end up holding the same objects, and the column is built the same way. Now suppose the context has a factory owner but no animation context. Today the code passes the owner check, reads the product list within the scope, and then throws "Required value was null." from the theme guard. With the helper the same sequence happens, and the throw comes from inside the helper with the same message. The only difference is one extra stack frame.

Callers that create the component, set `contextHolder`, `source`, `title` and `onDismiss`, and let it render are unaffected, because no public member changes. A test should pin down three things: a missing factory owner throws before the product list is read, a missing animation context throws with the same message, and with both present the returned column still holds the link prompt followed by the item list once the list is loaded.

@@ -19,14 +19,22 @@
 	public String title;
 	public Function0 onDismiss;
 
+	// Looks up a required instance from the component context. A missing instance means the
+	// component tree was set up without it, so this fails fast with the same message for every
+	// lookup.
+	private static Object requireInstance(ComponentContext context, Class type) {
+		Object instance = context.getInstance(type);
+		if (instance == null) {
+			throw CollectionUtils.createException("Required value was null.");
+		}
+		return instance;
+	}
+
 	@Override
 	public final Component2 buildComponent(RenderContext2 rc) {
 		ComponentContext homeExt = MediaUiHelpers.getHolderDelegate(rc);
 
-		Object owner = homeExt.getInstance(FactoryOwner.class);
-		if (owner == null) {
-			throw CollectionUtils.createException("Required value was null.");
-		}
+		Object owner = requireInstance(homeExt, FactoryOwner.class);
 
 		// The blocking read of the product list runs inside a render scope, and the finally block
 		// closes that scope even when the read throws.
@@ -38,11 +46,7 @@
 			rc.endScope();
 		}
 
-		Object theme = homeExt.getInstance(AnimationContext.class);
-		if (theme == null) {
-			throw CollectionUtils.createException("Required value was null.");
-		}
-		AnimationContext animationContext = (AnimationContext) theme;
+		AnimationContext animationContext = (AnimationContext) requireInstance(homeExt, AnimationContext.class);
 
 		DefaultFrameConfig none = Modifier2.DEFAULT_STYLE;
 		long padBits = ComposeLambdaFactory.paddingBits();
